The market search screen repeats its two fixed mappings. The order of the trading-mode tabs is written out separately for selecting a tab, for reporting a tapped tab and for hiding unavailable tabs, and a comment has to warn that the copies must stay in step. Every sort order also sets all three header icons by hand, although most of them only differ in one icon. A new mode or sort order is therefore easy to get wrong. Each mapping should be stated once, and the screen should behave exactly as it does today.

Two mappings in this fragment are fixed knowledge that is written out far more often than it needs to be. One says which trading mode sits at which tab position. The other says which sort drawable each column header shows for a given sort order. I want each of them to be stated once, without changing what the user sees or what the presenter receives.

The tab mapping is the riskier of the two. In selectTradingMode, a when over viewData.groupMode turns "EXCHANGE" into tab 0, "FUTURES" into tab 1, "FUT_COIN_M" into tab 2, "MARGIN" into tab 3 and "MARGIN_ISO" into tab 4. The tab listener then holds the inverse as an if-else chain on tab.position. Finally, five separate if blocks hide the child at the same index when AVAILABLE_TRADING_V2_MODES does not contain the mode. The KDoc admits the weakness, because it says that the listener uses the inverse mapping and that the two must stay in step. It does not even mention the third copy.

Nothing enforces that agreement. If someone inserts a mode between two existing ones and updates the when but not the if-else chain, the right tab is highlighted while a tap reports the wrong mode to the presenter. If the hiding code is the one that is forgotten, the wrong tab disappears. All of these mistakes compile, since the only link between the copies is a set of integer literals and string literals.

The smallest structure that captures this knowledge is an ordered list, tradingModeTabs, in which the index of an entry is its tab position. Selecting uses indexOf, reporting uses getOrNull, and hiding iterates with forEachIndexed. A Map from mode to position would also work, but the listener needs the opposite direction, so it would require either a second map or a search. An enum would give the modes a type, but the presenter is called with plain strings here, so an enum would only add conversions at the edges.

The unknown cases need care, because the present code ignores them silently. A groupMode that matches no branch of the when selects no tab. With the list, indexOf returns -1 for such a value, and TabLayout.getTabAt returns null for an index outside its range, so the existing safe call on select does nothing. The comparison remains case-sensitive, since both the when and indexOf use equals. A null groupMode, if one can occur, also yields -1.

In the other direction, the if-else chain has no final else, so a position outside 0 to 4 makes no call to the presenter. getOrNull returns null for any such position, including -1, and the let block is then skipped. Plain indexing would be shorter, but it would throw for a sixth tab, which the present code tolerates. That is why I prefer getOrNull.

As a concrete case, take groupMode "MARGIN". Today the fourth branch matches and getTabAt(3) is selected. With the list, indexOf("MARGIN") is 3, so the same tab is selected. If the user then taps the tab at position 2, the present chain calls onTradingModeSelected("FUT_COIN_M"), and the third entry of the list gives the same string.

The order of operations in selectTradingMode matters as well. The comment there explains that the listener is added after the initial select, so that the programmatic selection is not reported back to the presenter. I keep that sequence: select first, then remove the previous listener, then add the new one. A local tabLayout replaces the long binding path, which makes the sequence easier to follow. It refers to the same view throughout the method.

For hiding, each if block fetches the tab strip with getChildAt(0) and casts it to ViewGroup, but only when the mode is missing from the available modes. I keep the lookup inside the condition in the loop, so the cast still happens only when a tab has to be hidden. Like the present code, the loop only sets GONE and never restores a tab to VISIBLE. If the available modes can change while the view is alive, that would be a separate question of behaviour.

The sort icons are repetitive in a different way. Each of the ten branches in applySortOrder calls setImageDrawable on coinSortIcon, priceSortIcon and incrementSortIcon. At most one of the three icons is ever something other than sort_off. A reader has to compare thirty similar statements to discover that rule, and a mistake in one of them would be easy to overlook in review.

A small private function, showSortIcons, can express the rule directly. It takes one drawable for each column and defaults all three to sort_off, so a branch names only the column that is active. Some orders also turn out to be identical: "recent_top_down" shows the same icons as "name_top_down", "recent_down_top" shows the same as "name_down_top", and the two volume orders both turn everything off. These can share a branch, which leaves seven branches for the ten orders.

For "price_down_top", the present branch sets the coin icon to sort_off, the price icon to sort_up and the increment icon to sort_off. The new branch calls showSortIcons with price set to R.drawable.sort_up, and the defaults supply sort_off for the other two. An unknown sort order still matches no branch, so no icon is touched, and setItems runs after the when just as it does now. For that reason I do not add an else branch that calls showSortIcons without arguments, since it would reset the icons for unknown orders.

I considered deriving the icons from the text of the sort order, for instance by splitting off the column prefix and checking for a "_down_top" suffix. That would be shorter still, but it would assign meaning to strings the present code ignores, and "name_volume_top" and "name_volume_down" would need an exception because they start with "name" yet leave the coin icon off. An explicit when keeps the accepted values searchable and makes the exceptions plain.

A test should pin down both directions of the tab mapping: each of the five modes selects its position, each position from 0 to 4 reports its mode, and an unknown mode leaves the selection alone without a call to the presenter. It should also remove one mode from the available set and check that only the matching tab is GONE. For sorting, a table of the ten orders with their three expected drawables is enough, plus an unknown order that leaves the icons unchanged. No caller has to adapt, because the signatures of selectTradingMode and applySortOrder do not change, and the generated injection code in the program only refers to the fragment class itself.

@@ -84,6 +84,11 @@
 	 */
 	private var tradingModeTabListener: TabLayout.OnTabSelectedListener? = null
 	/**
+	 * Trading modes in the order of their tabs in tradingModeTabLayout, so the index of an entry
+	 * is its tab position.
+	 */
+	private val tradingModeTabs = listOf("EXCHANGE", "FUTURES", "FUT_COIN_M", "MARGIN", "MARGIN_ISO")
+	/**
 	 * Obtained through viewModels(), so the presenter is scoped to this fragment and outlives view
 	 * recreation on configuration changes.
 	 */
@@ -332,56 +337,13 @@
 		val marketItems = viewData.visibleItems
 
 		when (viewData.sortOrder) {
-			"name_down_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_up))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-            }
-            "name_top_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_down))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-            }
-            "name_volume_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-            }
-            "name_volume_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-            }
-            "increment_down_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_up))
-            }
-            "increment_top_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_down))
-            }
-            "price_down_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_up))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-            }
-            "price_top_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_down))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-            }
-            "recent_top_down" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_down))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-            }
-            "recent_down_top" -> {
-                binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_up))
-                binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-                binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.sort_off))
-            }
+			"name_down_top", "recent_down_top" -> showSortIcons(coin = R.drawable.sort_up)
+			"name_top_down", "recent_top_down" -> showSortIcons(coin = R.drawable.sort_down)
+			"name_volume_top", "name_volume_down" -> showSortIcons()
+			"increment_down_top" -> showSortIcons(increment = R.drawable.sort_up)
+			"increment_top_down" -> showSortIcons(increment = R.drawable.sort_down)
+			"price_down_top" -> showSortIcons(price = R.drawable.sort_up)
+			"price_top_down" -> showSortIcons(price = R.drawable.sort_down)
         }
 
         // visibleItems is shown in the order it arrives; no sorting happens here.
@@ -432,44 +394,19 @@
 	}
 
 	/**
-	 * Tab indices map to fixed modes, 0 EXCHANGE through 4 MARGIN_ISO. An unknown groupMode
-	 * selects no tab. The listener below uses the inverse mapping, so the two must stay in step.
+	 * Tab indices follow tradingModeTabs, 0 EXCHANGE through 4 MARGIN_ISO. An unknown groupMode
+	 * selects no tab, because indexOf gives -1 and getTabAt returns null for it.
 	 */
 	private fun selectTradingMode(viewData: SearchMarketViewData) {
-		when (viewData.groupMode) {
-			"EXCHANGE" -> {
-				binding.selectTradingModeViewContainer.tradingModeTabLayout.getTabAt(0)?.select()
-			}
-			"FUTURES" -> {
-				binding.selectTradingModeViewContainer.tradingModeTabLayout.getTabAt(1)?.select()
-			}
-			"FUT_COIN_M" -> {
-				binding.selectTradingModeViewContainer.tradingModeTabLayout.getTabAt(2)?.select()
-			}
-			"MARGIN" -> {
-				binding.selectTradingModeViewContainer.tradingModeTabLayout.getTabAt(3)?.select()
-			}
-			"MARGIN_ISO" -> {
-				binding.selectTradingModeViewContainer.tradingModeTabLayout.getTabAt(4)?.select()
-			}
-		}
+		val tabLayout = binding.selectTradingModeViewContainer.tradingModeTabLayout
+		tabLayout.getTabAt(tradingModeTabs.indexOf(viewData.groupMode))?.select()
 		// The listener is added after the initial select, so the programmatic selection above does
 		// not report the mode back to the presenter. The previous listener is removed before a
 		// new one is added, so a tab tap notifies the presenter once.
-		tradingModeTabListener?.let { binding.selectTradingModeViewContainer.tradingModeTabLayout.removeOnTabSelectedListener(it) }
-		binding.selectTradingModeViewContainer.tradingModeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+		tradingModeTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
-				if (tab.position == 0) {
-					presenter.onTradingModeSelected("EXCHANGE")
-				} else if (tab.position == 1) {
-					presenter.onTradingModeSelected("FUTURES")
-				} else if (tab.position == 2) {
-					presenter.onTradingModeSelected("FUT_COIN_M")
-				} else if (tab.position == 3) {
-					presenter.onTradingModeSelected("MARGIN")
-				} else if (tab.position == 4) {
-					presenter.onTradingModeSelected("MARGIN_ISO")
-				}
+				tradingModeTabs.getOrNull(tab.position)?.let { presenter.onTradingModeSelected(it) }
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -478,25 +415,11 @@
 
         // hide the tabs of trading modes that are not available
         val tradingExchangeTypes = ExchangeFuturesList.AVAILABLE_TRADING_V2_MODES
-		if (!tradingExchangeTypes.contains("EXCHANGE")) {
-			val tabStrip = binding.selectTradingModeViewContainer.tradingModeTabLayout.getChildAt(0) as ViewGroup
-			tabStrip.getChildAt(0).visibility = View.GONE
-		}
-		if (!tradingExchangeTypes.contains("FUTURES")) {
-			val tabStrip = binding.selectTradingModeViewContainer.tradingModeTabLayout.getChildAt(0) as ViewGroup
-			tabStrip.getChildAt(1).visibility = View.GONE
-		}
-		if (!tradingExchangeTypes.contains("FUT_COIN_M")) {
-			val tabStrip = binding.selectTradingModeViewContainer.tradingModeTabLayout.getChildAt(0) as ViewGroup
-			tabStrip.getChildAt(2).visibility = View.GONE
-		}
-		if (!tradingExchangeTypes.contains("MARGIN")) {
-			val tabStrip = binding.selectTradingModeViewContainer.tradingModeTabLayout.getChildAt(0) as ViewGroup
-			tabStrip.getChildAt(3).visibility = View.GONE
-		}
-		if (!tradingExchangeTypes.contains("MARGIN_ISO")) {
-			val tabStrip = binding.selectTradingModeViewContainer.tradingModeTabLayout.getChildAt(0) as ViewGroup
-			tabStrip.getChildAt(4).visibility = View.GONE
+		tradingModeTabs.forEachIndexed { index, mode ->
+			if (!tradingExchangeTypes.contains(mode)) {
+				val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+				tabStrip.getChildAt(index).visibility = View.GONE
+			}
 		}
 	}
 
@@ -537,6 +460,19 @@
 
 	private fun onTopSheetCloseClicked(v: View) {
 		presenter.onTopSheetHidden()
+	}
+
+	/**
+	 * Sets the drawables of the three header icons. A column that is left out shows sort_off.
+	 */
+	private fun showSortIcons(
+		coin: Int = R.drawable.sort_off,
+		price: Int = R.drawable.sort_off,
+		increment: Int = R.drawable.sort_off
+	) {
+		binding.coinSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, coin))
+		binding.priceSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, price))
+		binding.incrementSortIcon.setImageDrawable(ContextCompat.getDrawable(appContext, increment))
 	}
 
 	private fun hideKeyboardAndClearFocus() {
